Each time the play screen opens, a line is picked at random from all 74, so the line that just played can come straight back, even after returning to the menu. Consecutive draws should always give a different line, while staying random among the others.

Today onStart sets selectedRepliqueIndex from rand.nextInt(74) with no memory of earlier draws. Each draw is independent, so the previous line comes up again one time in 74. That happens when the screen becomes visible again after onStop, and also when the user goes back to the menu and the activity is opened again. Hearing the same line twice in a row is the most noticeable way the randomness feels broken.

A field holding the last index would not be enough. Going back to the menu calls finish(), and the menu probably starts a fresh ChiantosActivity through its Intent, so any field starts over. The last index belongs in sharedPrefs, which the activity already reads for "mediaVol" and "subtilteActiv". I store it under a new key, "lastRepliqueIndex". I also considered redrawing in a loop until the value differs. Instead I draw from 73 values and shift every result at or above the last index up by one. This takes one draw, has no loop, and stays uniform over the other 73 lines. The literal 74 becomes a constant, REPLIQUE_COUNT, because the draw now uses it in three places. The onStart comment that describes nextInt(74) has to be rewritten to match.

A stored value can be missing (-1 on first use) or out of range if the arrays ever shrink. In either case I fall back to the plain draw over all 74. The replay button calls playSound without drawing again, so it is unaffected. The write uses commit() rather than apply() because the minimum platform level of this code is uncertain. A test should pin down that, with a stored last index, the result never equals it, and that both ends of the range can still be reached.

Example: the stored last index is 5. Today nextInt(74) can return 5 again. With the new draw, a draw of 5 becomes 6, a draw of 4 stays 4, and a draw of 72 becomes 73, so 5 is never chosen. With no stored value, the draw is rand.nextInt(74) exactly as now, and the result is saved for next time.

@@ -27,6 +27,11 @@
 	 * lines in the same order.
 	 */
 	private int selectedRepliqueIndex = 0;
+
+	/** Number of lines, 74 raw line sounds (7+9+11+33+14); each array needs at least this many entries. */
+	private static final int REPLIQUE_COUNT = 74;
+	/** Preference key remembering the last drawn line so it is not drawn twice in a row. */
+	private static final String PREF_LAST_REPLIQUE = "lastRepliqueIndex";
 
 	private MediaPlayerManager mediaPlayerManager;
 	private TypedArray chiantosSounds;
@@ -78,12 +83,20 @@
 	 */
 	@Override
 	protected void onStart() {
-		// A new line is drawn each time the screen becomes visible. nextInt(74) gives 0 to 73,
-		// which matches the 74 raw line sounds (7+9+11+33+14), so each array needs at least 74
-		// entries.
+		// A new line is drawn each time the screen becomes visible, from 0 to REPLIQUE_COUNT - 1.
+		// The previous line is kept in the preferences so the same line never comes twice in a
+		// row, even after going back to the menu.
 		super.onStart();
 		// get result for random-selecting repliques :)
-		selectedRepliqueIndex = rand.nextInt(74);
+		int lastIndex = sharedPrefs.getInt(PREF_LAST_REPLIQUE, -1);
+		if(lastIndex >= 0 && lastIndex < REPLIQUE_COUNT){
+			// draw among the other lines, skipping the last one
+			selectedRepliqueIndex = rand.nextInt(REPLIQUE_COUNT - 1);
+			if(selectedRepliqueIndex >= lastIndex)selectedRepliqueIndex++;
+		}else{
+			selectedRepliqueIndex = rand.nextInt(REPLIQUE_COUNT);
+		}
+		sharedPrefs.edit().putInt(PREF_LAST_REPLIQUE, selectedRepliqueIndex).commit();
 
 		//		load image logo to screen 
 		setImage();
